When a hardware decoder opened from a file descriptor returns no first frame, nextFrame gives up and returns null. A decoder opened from a path instead retries in software. Worse, if the decoder was opened from a path earlier, a later descriptor open could fall back to that stale path. Descriptor-opened decoders should get the same one-time software retry, using their own source.

The software fallback in nextFrame runs only when `path!=null`. `path` is assigned in openPath and nowhere else, so a decoder opened only with openFileDescriptor never qualifies. Take `VideoDecoder(true)` opened from a valid descriptor, where hardware creation succeeds but the first native frame call returns null. The condition `frame == null && frameRequested && useHardware && path!=null` is false, `frameRequested` is cleared, and the caller gets null. Every later call skips the fallback because `frameRequested` is now false. A path-opened decoder in the same state is recreated in software and returns a frame. There is a second problem. openFileDescriptor never clears `path`, so an instance that was first opened by path and then reopened by descriptor would rebuild the decoder from the old file.

I want to remember the descriptor the same way `path` is remembered. openFileDescriptor stores it in a new `fileDescriptor` field and sets `path` to null. The fallback then recreates from `path` when one is set and otherwise from the descriptor, using the same `videoDecoderCreateByFd` call the open method already uses. I considered a source-kind flag, but it isn't needed. Clearing `path` in openFileDescriptor is enough, as long as the fallback prefers `path`. openPath always sets `path` non-null, so a stale descriptor left from an earlier open is simply ignored there, and openPath doesn't need to change. The target-size and seek replay stay shared between both sources because they come after the handle is created.

The descriptor belongs to the caller. I am assuming that `videoDecoderRelease` does not close it, which probably holds because creation does not take ownership, but that still has to be checked. The guard therefore requires `fileDescriptor != null && fileDescriptor.valid()`, so a descriptor the caller has already closed skips the retry and returns null as today. If the native reader depends on the descriptor's current file offset instead of seeking on its own, a reopen after partial reading could start mid-stream. That also needs checking against the native side. The `seekPosition` replay covers the common case where the caller seeked first.

Nothing changes for path-opened decoders: `path` is still set there and still wins. Public names stay as they are, and the new field is additive. Software-only decoders (`useHardware` false) never enter the branch, so the existing descriptor test, with `VideoDecoder(false)` and `setTargetSize(32)`, behaves exactly as before. The class header comment and the `path` field comment both describe the fallback as path-only, so they need updating.

A test should open a hardware decoder by descriptor on a stream whose first hardware frame comes back null. It should assert that nextFrame returns a non-null frame and that `useHardware` ends up false. A second case should open by path, release, reopen by descriptor, and check that `path` is null, so the fallback can no longer read the earlier file.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native video decoder handle, opened from a path or a file descriptor, and pulls frames
  * from it one at a time. When hardware decoding is on and creation fails, each open method retries
- * once in software. When the first nextFrame after openPath returns null, nextFrame reopens the
- * path in software and replays the cached target size and the last positive seek. The lock orders
+ * once in software. When the first nextFrame after an open returns null, nextFrame reopens the same
+ * path or file descriptor in software and replays the cached target size and the last positive
+ * seek. The lock orders
  * nextFrame, seek and release over the handle and the reused frame object.
  */
 package app.media.decoder;
@@ -39,9 +40,15 @@
     public boolean frameRequested = true;
     public boolean useHardware = false;
     /**
-     * Set only by openPath; the nextFrame fallback needs it to recreate the decoder.
+     * Set by openPath and cleared by openFileDescriptor; the nextFrame fallback prefers it to
+     * recreate the decoder.
      */
     public String path;
+    /**
+     * Set by openFileDescriptor; the nextFrame fallback recreates the decoder from it when no path
+     * is set and the descriptor is still valid. The caller keeps ownership of it.
+     */
+    public FileDescriptor fileDescriptor;
 
     /**
      * Kept even while no handle exists, so each open and the fallback reopen can apply it to the
@@ -61,6 +68,9 @@
 
         this.rotation = rotation;
         this.frameMode = frameMode;
+        this.fileDescriptor = fileDescriptor;
+        // a path from an earlier openPath must not be used by the fallback for this descriptor
+        this.path = null;
         frameRequested = true;
         decoderHandle = MediaNative.videoDecoderCreateByFd(fileDescriptor, rotation, useHardware);
         if (decoderHandle != -1) {
@@ -117,11 +127,16 @@
 
             // release runs reentrantly under the same lock and also nulls frame, so the retry
             // below starts on a fresh handle with no old buffer.
-            if (frame == null && frameRequested && useHardware && path!=null) {
+            if (frame == null && frameRequested && useHardware
+                    && (path!=null || (fileDescriptor!=null && fileDescriptor.valid()))) {
                 Log.e("decoder","change soft decode at nextFrame");
                 release();
                 useHardware = false;
-                decoderHandle = MediaNative.videoDecoderCreate(path, rotation, useHardware);
+                if (path != null) {
+                    decoderHandle = MediaNative.videoDecoderCreate(path, rotation, useHardware);
+                } else {
+                    decoderHandle = MediaNative.videoDecoderCreateByFd(fileDescriptor, rotation, useHardware);
+                }
                 if(decoderHandle!=-1){
                     if (targetSize > 0) {
                         setTargetSize(targetSize);
